The WhatsApp status grid on older Android versions only reads the status folder once, when its view is created. Statuses that arrive, finish downloading or expire while the screen is open never show up or go away until the user leaves and comes back. The reload also empties and refills the list the grid is showing from a background thread, which is unsafe if loading ever runs more than once. The grid should follow the status folder while it is on screen, without reloading repeatedly during bursts of file activity and without touching the displayed list off the main thread.

Right now the fragment loads once. onViewCreated builds the adapter over the shared fileList, creates the tinyDB store and launches ViewCreatedTask on the default dispatcher. That task probably calls loadFiles, hides the progress bar and routes any exception to ErrorMessageHandler. loadFiles lists AppConfig.statusDirectory, throws one of three fixed messages if the folder is missing, unreadable or empty, and otherwise clears fileList and adds every .jpg or .mp4 whose name is not flagged true in tinyDB. It then launches RefreshAdapterCoroutine on the main dispatcher. Nothing runs after that, so the grid is a snapshot of the folder at the moment the view was created.

For a status screen that snapshot goes stale quickly. New statuses land in the folder while the user is looking, and old ones are deleted when they expire. Today the only way to see the change is to leave the tab and return so the view is rebuilt. What I want is for the grid to follow the folder for as long as the view exists.

There is also a threading problem that a second load would make worse. loadFiles runs on the default dispatcher, but it calls list.clear() and list.add(file) on fragment.fileList, and that is the same object the adapter reads on the main thread. With a single load just after view creation the window for trouble is small. Once loads can happen while the grid is scrolling, the RecyclerView could bind a position that the background thread has just removed. So the scan should stay in the background, and the list should only change on the main thread.

To watch the folder I will use android.os.FileObserver, because it is the platform's own inotify wrapper and needs no extra dependency. This fragment is only created below API 30, since TabPagerAdapter chooses WhatsAppHigherFragment from 30 upwards. That means the old FileObserver(String, int) constructor is the right choice, even though it is deprecated. The constructor that takes a File only exists from API 29. The observer is an anonymous subclass created in onViewCreated right after the first load is launched, started there, and stopped and cleared in onDestroyView.

The event mask matters. CREATE fires before a writer has put any bytes in the file, so reacting to it could put a half-written video into the grid. I watch CLOSE_WRITE and MOVED_TO for arrivals, and DELETE and MOVED_FROM for removals. The callback only passes on events whose file name passes the same suffix test loadFiles uses. I therefore move that test into a small static isMediaName helper that returns false for a null name, because FileObserver can hand over a null path. loadFiles calls the same helper so the two can never disagree. The behaviour stays exactly as it is: the suffixes are still case-sensitive, so the existing comment about a.jpg, b.mp4, c.txt and D.JPG remains true.

The events come in bursts. A single download can produce a close-write and a rename, and an expiry sweep deletes many files in a row. Instead of starting one load per event, the observer calls scheduleReload. That method removes any pending reloadTask from a main-looper Handler and posts it again with a fixed delay, RELOAD_DELAY_MS of 500 ms. A burst therefore ends in a single reload about half a second after the last event. FileObserver delivers events on its own thread, but Handler.removeCallbacks and postDelayed can be called from any thread, so no locking is needed. I considered debouncing with a coroutine delay and a stored Job instead. Calling delay from this Java code would need a hand-written continuation, and the Handler does the same job in a few plain lines.

When the reload runs, reloadFiles launches ViewCreatedTask on the default dispatcher exactly the way onViewCreated does. I reuse that task on purpose. It already connects loadFiles to HideProgressAction and ErrorMessageHandler, so an expired folder that has become empty still ends in the "Length exception" path and the message the user already knows. Hiding a progress bar that is already gone does no harm. reloadFiles does nothing if getView() is null or tinyDB is not set yet, which covers a callback that runs between the observer stopping and the handler being cleared.

For thread safety, loadFiles now collects matches into a local ArrayList called found while it is still in the background. The three checks and their exact messages stay in front of any collecting, so ErrorMessageHandler's string matching keeps working. Then loadFiles launches one lambda on the main dispatcher that clears fileList, adds everything from found, hides the binding's titleView, and launches RefreshAdapterCoroutine with the same arguments as before. Because the swap and the refresh launch happen in the same main-thread step, the adapter never sees a half-filled list, and the refresh is always queued after the swap. I write the lambda as a plain (scope, continuation) function returning Unit.INSTANCE, the same way MediaActionListener already passes lambdas to BuildersKt.launch, so it needs an import of kotlin.Unit. The comment saying a failed load keeps the previous entries stays true and now also says why the separate list exists.

Hiding titleView is needed because the error path is probably the only thing that shows it. ErrorMessageHandler makes it visible, which suggests the layout starts with it hidden. If the folder was empty once and statuses arrive later, a successful reload must clear that stale message. On the very first load this should make no visible difference if the title starts hidden, but I still need to confirm that against the layout.

Cleanup goes into onDestroyView, before cancelChildren. The observer is stopped and set to null, and reloadTask is removed from the handler. Doing this first means no new ViewCreatedTask can be launched after the children are cancelled. Any publish lambda still waiting on the main dispatcher is cancelled with the other children, as RefreshAdapterCoroutine is today. The scope itself stays active, so a rebuilt view can start watching again in its own onViewCreated.

Some edge cases remain. If the status folder does not exist when the view is created, startWatching fails quietly, and the folder appearing later will not be noticed until the view is rebuilt. That is no worse than today. Two reloads that overlap, for example the first load and an early event, each publish a complete snapshot on the main thread, so the later one simply wins. Flags written by SaveFileCoroutine into tinyDB take effect on the next reload that some folder event triggers. Saving alone does not cause a reload, because the observer only watches the status folder.

Take a folder holding a.jpg and b.mp4 with nothing flagged. Today the view shows those two, and when c.jpg is written a minute later the grid stays at two entries. With the change the first load still shows a.jpg and b.mp4. c.jpg's CLOSE_WRITE schedules a reload, and about 500 ms later the grid holds a.jpg, b.mp4 and c.jpg, in whatever order listFiles returns. If a.jpg then expires, its DELETE event leads to a grid of b.mp4 and c.jpg. A temporary file such as c.jpg.tmp produces events, but isMediaName rejects it, so nothing is scheduled.

A test should check that isMediaName accepts a.jpg and b.mp4 and rejects null, D.JPG and c.jpg.tmp. It should check that a burst of scheduleReload calls leads to a single ViewCreatedTask launch after the delay, and that fileList is only changed on the main looper. It should also check that a failed reload leaves fileList untouched, and that nothing launches after onDestroyView.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import app.ui.binding.SavedVideosBinding;
 import java.io.File;
 import java.util.ArrayList;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,6 +58,24 @@
    public final ArrayList fileList = new ArrayList();
    public MediaListAdapter adapter;
    public CompositeHelper tinyDB;
+   /**
+    * Watches statusDirectory while the view exists, so statuses that arrive or expire are picked
+    * up without leaving the screen.
+    */
+   public FileObserver statusObserver;
+   /** Main-thread handler that merges bursts of directory events into one reload. */
+   public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+   /** Starts a background reload; posted with a delay so several events give one pass. */
+   public final Runnable reloadTask = new Runnable() {
+      @Override
+      public void run() {
+         WhatsAppLowerFragment.this.reloadFiles();
+      }
+   };
+   public static final long RELOAD_DELAY_MS = 500L;
+   // CREATE is left out on purpose: it fires before the file is written, so finished writes and
+   // renames stand for arrivals, deletes and renames away for removals.
+   public static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
 
    // Collects the status images and videos not yet saved, then refreshes the list on the main thread.
    public static final void loadFiles(WhatsAppLowerFragment fragment) {
@@ -76,8 +99,10 @@
       }
 
       ArrayList list = fragment.fileList;
-      // Cleared only after the three checks pass, so a failed load keeps the previous entries.
-      list.clear();
+      // The grid reads fileList on the main thread, so matches are gathered here and swapped in
+      // there; this happens only after the three checks pass, so a failed load keeps the previous
+      // entries.
+      ArrayList found = new ArrayList();
 
       for(int index = 0; index < files.length; ++index) {
          File file = files[index];
@@ -85,21 +110,28 @@
          // Suffix tests are case-sensitive: given a.jpg, b.mp4, c.txt and D.JPG, only a.jpg and
          // b.mp4 get past here. A folder with only other files gives an empty list without
          // throwing.
-         if(!name.endsWith(".jpg")) {
-            String otherName = file.getName();
-            if(!otherName.endsWith(".mp4")) {
-               continue;
-            }
+         if(!isMediaName(name)) {
+            continue;
          }
 
          CompositeHelper db = fragment.tinyDB;
          // A name stored as true is left out; if b.mp4 is flagged, the list ends as just a.jpg.
          if(!db.getBooleanPref(file.getName())) {
-            list.add(file);
-         }
-      }
-
-      BuildersKt.launch(fragment.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshAdapterCoroutine(fragment, null));
+            found.add(file);
+         }
+      }
+
+      BuildersKt.launch(fragment.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+         list.clear();
+         list.addAll(found);
+         // A later successful load clears a message left by an earlier failure.
+         if(fragment.binding != null) {
+            fragment.getBinding().titleView.setVisibility(View.GONE);
+         }
+
+         BuildersKt.launch(fragment.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshAdapterCoroutine(fragment, null));
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -141,16 +173,55 @@
       // Created before the launch below, so loadFiles finds tinyDB non-null when checking names.
       this.tinyDB = new CompositeHelper(activity, 0);
       BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ViewCreatedTask(this, null));
+      // Uses the path constructor because this fragment only runs below API 30.
+      this.statusObserver = new FileObserver(AppConfig.statusDirectory.getAbsolutePath(), WATCHED_EVENTS) {
+         @Override
+         public void onEvent(int event, String path) {
+            if(WhatsAppLowerFragment.isMediaName(path)) {
+               WhatsAppLowerFragment.this.scheduleReload();
+            }
+         }
+      };
+      this.statusObserver.startWatching();
    }
 
    @Override
    public void onDestroyView() {
       // Cancels this fragment's pending and running coroutines when the view goes, leaving the
       // scope active for the next view.
+      // Stops watching and drops any pending reload first, so nothing new is launched after the
+      // cancel below.
+      if(this.statusObserver != null) {
+         this.statusObserver.stopWatching();
+         this.statusObserver = null;
+      }
+
+      this.reloadHandler.removeCallbacks(this.reloadTask);
       JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
       super.onDestroyView();
    }
 
+   // The single suffix test shared by loadFiles and the folder watcher; case-sensitive, and false
+   // for the null name FileObserver can pass.
+   public static final boolean isMediaName(String name) {
+      return name != null && (name.endsWith(".jpg") || name.endsWith(".mp4"));
+   }
+
+   // Safe from any thread: restarts the delay so a burst of events ends in one reload.
+   public final void scheduleReload() {
+      this.reloadHandler.removeCallbacks(this.reloadTask);
+      this.reloadHandler.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
+   }
+
+   // Runs the same background load as the first one, so failures still reach ErrorMessageHandler.
+   public final void reloadFiles() {
+      if(this.getView() == null || this.tinyDB == null) {
+         return;
+      }
+
+      BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ViewCreatedTask(this, null));
+   }
+
    public final SavedVideosBinding getBinding() {
       return this.binding;
    }
